Creating an order and fetching payment data for an order share one cancellation slot. Starting a payment-info request therefore silently cancels an order creation that is still running, and the reverse is also true. The server may then create an order that the screen never hears about, or a payment request for an existing order may be dropped. Each kind of request should cancel only an earlier request of its own kind.

Today creatOrder, getOrderInfo and getWXOrderInfo all read and write the same subscriptionMap entry under the "/order" key. Each one unsubscribes whatever sits there before starting, and stores its own subscription afterwards. The comment in creatOrder states this directly: any "/order" call still running is cancelled, whether it is another creatOrder or a payment-info call. These are two different jobs, though. Order creation produces an order number on the server. The payment calls consume an order number that already exists. Letting one cancel the other throws away work the server has already done or is doing.

Take creatOrder(10000, 1) still in flight when getOrderInfo(2, "A1") is called for an earlier order. With the current lines the creation subscription is unsubscribed. The server probably still creates the order, but view.creatOrder is never called, so the screen never gets the new order number. The reverse case also breaks: a payment-info fetch in flight is dropped as soon as a new creatOrder starts. With the change, creatOrder keeps "/order" and both payment calls use a separate "/order/pay" key. In the example both requests complete and both view callbacks can fire.

The payment calls still share one slot between them. getOrderInfo and getWXOrderInfo send the same body and the same "OrderPay" action and differ only in the server call, the reply model and the view callback. A newer request for payment data should replace an older one, whichever method it uses, so that a stale Alipay or WeChat reply cannot arrive after the user has switched methods. I could have dropped cancellation for the payment calls entirely, or given each its own key. Either would allow two competing payment replies to reach the view, which is worse than what exists now.

Every access in the two payment methods has to move to the new key. That covers the lookup before the request, the clearing put in onNext and the final put after subscribe. If any one of them stayed on "/order", a payment call would cancel a running creation, a payment reply would null out its slot, or a payment subscription would overwrite it. This means the clearing comment in getWXOrderInfo, the final-put comment there, and the class header all have to describe the two slots. The creatOrder comment has to say that it cancels only an earlier creatOrder. No request body, action name or view callback changes, so the fragment's calls behave as before apart from the cancellation.

A test should pin down both directions. One case starts creatOrder, then getOrderInfo, and checks that the creation subscription is not unsubscribed. Another starts getOrderInfo, then getWXOrderInfo, and checks that the first payment subscription is unsubscribed. A third checks that a payment reply leaves the "/order" entry untouched while a creation is still pending.

@@ -2,9 +2,10 @@
  * Drives a paid order in two kinds of call. creatOrder asks the server to create an order from a
  * money amount and a type, and hands the CreatOrderModel to the view. getOrderInfo and
  * getWXOrderInfo take a payment method and an order number and fetch payment data as an
- * AliPayModel or a WXPayModel. All three calls share the "/order" slot of subscriptionMap, so a
- * new call cancels any of them still in flight, and each call clears the slot when its reply
- * arrives. Work runs on an IO thread, replies are handled on the Android main thread, and only
+ * AliPayModel or a WXPayModel. creatOrder keeps its call in the "/order" slot of subscriptionMap
+ * and the two payment-info calls share the "/order/pay" slot, so a new call cancels only a call
+ * of its own kind still in flight, and each call clears its own slot when its reply arrives.
+ * Work runs on an IO thread, replies are handled on the Android main thread, and only
  * replies that pass isValid are forwarded.
  */
 package com.galsalin.qps.user.presenter;
@@ -51,8 +52,8 @@
         body.setMoney(money);
         body.setSession(MyApplication.getSession().body.session);
         body.setType(type);
-        // Any "/order" call still running is cancelled, whether it is another creatOrder or a
-        // payment-info call.
+        // Only an earlier creatOrder still running is cancelled; payment-info calls keep their own
+        // slot and neither cancel nor are cancelled by order creation.
         Subscription subscription = subscriptionMap.get("/order");
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -84,7 +85,7 @@
         body.setOrder_no(order_no);
         body.setPay_method("" + method);
         body.setSession(MyApplication.getSession().body.session);
-        Subscription subscription = subscriptionMap.get("/order");
+        Subscription subscription = subscriptionMap.get("/order/pay");
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -98,13 +99,13 @@
                 .subscribe(new BaseSubscriber<AliPayModel>() {
                     @Override
                     public void onNext(AliPayModel result) {
-                        subscriptionMap.put("/order", null);
+                        subscriptionMap.put("/order/pay", null);
                         if (isValid(view, result)) {
                             view.getOrderInfo(result);
                         }
                     }
                 });
-        subscriptionMap.put("/order", subscription);
+        subscriptionMap.put("/order/pay", subscription);
     }
 
     /**
@@ -116,7 +117,7 @@
         body.setOrder_no(order_no);
         body.setPay_method("" + method);
         body.setSession(MyApplication.getSession().body.session);
-        Subscription subscription = subscriptionMap.get("/order");
+        Subscription subscription = subscriptionMap.get("/order/pay");
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -129,15 +130,15 @@
                     @Override
                     public void onNext(WXPayModel result) {
                         // Because the slot is cleared before validation, a rejected reply still
-                        // frees it for the next order call.
-                        subscriptionMap.put("/order", null);
+                        // frees it for the next payment-info call.
+                        subscriptionMap.put("/order/pay", null);
                         if (isValid(view, result)) {
                             view.getWXOrderInfo(result);
                         }
                     }
                 });
-        // Stored after subscribe returns, overwriting whatever the slot held, including the null
-        // left by an earlier finished call.
-        subscriptionMap.put("/order", subscription);
+        // Stored after subscribe returns, overwriting whatever the payment slot held, including
+        // the null left by an earlier finished payment-info call.
+        subscriptionMap.put("/order/pay", subscription);
     }
 }
